On the house map, tapping a marker leaves the gallery on whatever card it was showing, so the tapped house and the centred card can disagree. Tapping any marker, even the already selected one, should focus that house like a card click and bring its card into view.

When the map becomes ready, the only listener it receives is the one for clicks on the map itself. A tap on a marker is therefore left to the default handling of the map library, which shows the marker's info window but knows nothing about the gallery or about mCurrMarker. The link between cards and markers only works in one direction: a card can drive the map, but a marker cannot drive the cards.

I want a marker click listener that turns the tapped marker into its index in getMarkers() and uses that index for both sides. The screen already treats marker index and card index as the same number, so no extra lookup table or id on the marker is needed. Matching on title or coordinates would be weaker, because two rooms in one building could share them. For the map side I go through onSelected instead of calling selectMarker directly, so that mCurrMarker follows the tap and a later card click deselects the right marker. The gallery then gets smoothScrollToPosition with the same index.

Suppose card 1 is centred and the user taps the marker at index 2. At present the gallery stays on card 1 while the map highlights house 2. With the listener, indexOf gives 2, onSelected(2) makes that marker current and flies the camera to it, and the gallery scrolls to card 2. If a marker is not in the list, indexOf gives -1 and the method returns false before touching anything, so the default handling still applies.

Returning true for a known marker means the library's own select step no longer runs on top of ours. One visible consequence is that tapping the already selected marker focuses it again, where the default would probably close its info window. The gallery's item-changed listener may also report the new card once scrolling ends; that would probably just select the same marker again, but it is worth checking on a device that the camera movement stays smooth. A test should pin down that tapping index 2 moves both the current marker and the gallery to 2, and that an unknown marker leaves both alone.

@@ -162,6 +162,8 @@
   public void onMapReady(MapboxMap mapboxMap) {
     mMap = mapboxMap;
     mMap.addOnMapClickListener(this);
+    // Tapping a marker moves the gallery too, so the map and the cards show the same house.
+    mMap.setOnMarkerClickListener(this::onMarkerTapped);
 
     if (mList != null && !mList.isEmpty()) {
       double lat, lng;
@@ -204,6 +206,22 @@
     }
   }
 
+  /**
+   * Focuses the tapped marker and brings its card into view. Going through onSelected keeps
+   * mCurrMarker in step, so the next card click deselects the right marker. Returning true replaces
+   * the map's default marker handling; a marker that is not in the list is left to that handling.
+   */
+  private boolean onMarkerTapped(@NonNull Marker marker) {
+    // Marker index and card index are the same.
+    int position = mMap.getMarkers().indexOf(marker);
+    if (position < 0) {
+      return false;
+    }
+    onSelected(position);
+    mGallery.smoothScrollToPosition(position);
+    return true;
+  }
+
   @Override
   public void onMapClick(@NonNull LatLng point) {
     // Zoom 15 at the target, bearing 180 so that south points up, and a 30-degree tilt. The
